Lead rows carry four loosely typed fields: the customer number, the set day, the owner name and the next date. Today the only way to read them is as a raw object, and every screen has to turn that into text itself. When a number arrives in one of these fields, the obvious conversion gives text like "12345.0", or an exponent form for long numbers, instead of the number as sent. The row should offer each of these values as ready-to-show text that writes whole numbers plainly. Null should still read as null, and the existing getters should keep returning the raw object.

The row type declares CUS_NO, TheDayOfSet, LEADS_OWNER_NAME and NEXTDATE as Object. Their getters return the stored reference unchanged. The class comment pushes the job of checking or converting the runtime type onto callers. No caller can be expected to get that right for every runtime type, and the file has no shared conversion that callers could reuse.

The untyped declaration is the cause. When a JSON response is mapped into an Object field, a number probably lands as a Double, because that is what the common JSON mappers produce for untyped numbers. String.valueOf on a Double 12345.0 gives "12345.0". A customer number such as 13800138000 gives "1.3800138E10". So a screen that does the natural thing shows a value the server never sent. A string value, by contrast, passes through fine, which is probably why the problem only appears for some rows.

I cannot change the declared types or the return types of the existing getters. Other code reads these fields as Object, and changing the getters could break it or change what it receives. Changing the field type could also make mapping fail when the server sends a string one day and a number the next. I will therefore keep the raw getters exactly as they are and add a text getter beside each of the four. All four will share one private static conversion inside ResultBean. Putting the conversion here, next to the fields, is better than leaving each screen to do it. This class is the one place that knows these fields are untyped.

The conversion works like this. Null stays null. The class comment already promises that, and returning an empty string would blur the difference the other getters keep. A Double or Float goes through BigDecimal built from its own toString(), then stripTrailingZeros() and toPlainString(). Building from the string keeps a Float such as 0.1f as "0.1" instead of widening it to the binary expansion of the double. The BigDecimal string constructor accepts the exponent form, so "1.3800138E10" parses. NaN and infinity cannot become a BigDecimal, so those fall back to toString(). Zero is returned as "0" directly, because stripTrailingZeros on a zero value has behaved differently across runtimes, and this also folds -0.0 into "0". Every other type, including String, Boolean, Long or Integer, uses its own toString(), so existing string values come back unchanged.

Two examples. CUS_NO holds the Double 12345.0. Through the raw getter and String.valueOf a caller sees "12345.0"; through the new text getter it reads "12345". NEXTDATE holds the String "2020-05-01". The raw getter returns that String as an Object, and the text getter returns the same "2020-05-01". A fractional Double 2.50 reads "2.5". A null TheDayOfSet reads null from both getters.

The class comment on ResultBean has to change. It now says callers must convert the runtime type themselves, which stops being the whole story. It will say that the plain getters still return the stored object, that each field has a text counterpart, and that null stays null in both. I also need the java.math.BigDecimal import. The mapping is probably field-based, since the fields mirror the JSON names exactly. If so, the extra getters do not show up in any serialized form. That still has to be checked if these rows are ever written back out through a getter-based serializer.

I considered doing the conversion in the adapter that renders rows. But the fragment, the activity and the presenters all handle these models. A fix in one view would leave the others with the same trailing ".0".

A test should pin down a whole Double such as 12345.0 giving "12345" and a large one such as 1.3800138E10 giving "13800138000". It should check that 2.50 gives "2.5", 0.0 and -0.0 give "0", and NaN gives "NaN". It should confirm that a String passes through untouched and that null gives null. It should also confirm that the raw getters still return the very object that was set.

@@ -8,6 +8,7 @@
  */
 package http.http.datamodel.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccidentVehicleLsViewModel {
@@ -128,9 +129,10 @@
     }
 
     /**
-     * One lead row. CUS_NO, TheDayOfSet, LEADS_OWNER_NAME and NEXTDATE are typed Object, so
-     * callers must check or convert the runtime type before using them as text, and a null stays
-     * null. LEADS_OWNER is an int and reads 0 when absent.
+     * One lead row. CUS_NO, TheDayOfSet, LEADS_OWNER_NAME and NEXTDATE are typed Object and their
+     * plain getters hand back whatever runtime type was stored. Each also has a Text getter that
+     * renders the value as text, writing a whole-valued Double or Float without a trailing ".0" or
+     * an exponent. A null stays null in both. LEADS_OWNER is an int and reads 0 when absent.
      */
     public static class ResultBean {
 
@@ -176,6 +178,10 @@
             this.NEXTDATE = NEXTDATE;
         }
 
+        public String getNEXTDATEText() {
+            return asText(NEXTDATE);
+        }
+
         private Object NEXTDATE;
 
         public String getCREATE_DATE() {
@@ -208,6 +214,10 @@
 
         public void setCUS_NO(Object CUS_NO) {
             this.CUS_NO = CUS_NO;
+        }
+
+        public String getCUS_NOText() {
+            return asText(CUS_NO);
         }
 
         public String getLEADS_CONTENT() {
@@ -294,12 +304,43 @@
             this.TheDayOfSet = TheDayOfSet;
         }
 
+        public String getTheDayOfSetText() {
+            return asText(TheDayOfSet);
+        }
+
         public Object getLEADS_OWNER_NAME() {
             return LEADS_OWNER_NAME;
         }
 
         public void setLEADS_OWNER_NAME(Object LEADS_OWNER_NAME) {
             this.LEADS_OWNER_NAME = LEADS_OWNER_NAME;
+        }
+
+        public String getLEADS_OWNER_NAMEText() {
+            return asText(LEADS_OWNER_NAME);
+        }
+
+        /**
+         * Renders one of the Object fields as text. A Double or Float, which is what a JSON number
+         * in an Object field usually arrives as, is written in plain notation without trailing
+         * zeros, so 12345.0 reads "12345". NaN and infinity keep their toString(), every other
+         * type uses its own toString(), and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
         }
 
         public String getUDF4() {
